The test photo helper always writes PNG files, even when a test names the file "something.jpg". Real users mostly pick camera JPEGs, so the editor's handling of lossy JPEG input is never exercised, and a ".jpg" name holding PNG bytes quietly misleads whoever reads the test. Tests should be able to get a genuine JPEG, either from the file name or by asking for a format outright. Names ending in .png must still give exactly the PNG they get today. The helper should also warn that JPEG colours smear near the edges of the red, blue and white parts.

Today `photo` paints a w by h bitmap with a red left third, a blue remainder and a white stripe in the middle. It saves that bitmap in the cache directory under the given name and always compresses it with `Bitmap.CompressFormat.PNG` at quality 100. The name only decides where the file goes, never what is inside it. So `Host.photo("face.jpg", 350, 480)` would produce a PNG carrying a JPEG extension. `BitmapFactory` decodes by sniffing the content, so such a file would still load. But the test would then claim to cover JPEG input while it feeds the app lossless PNG. Any code that goes by the extension or by the reported MIME type would probably take a different path than it does for a real camera photo.

What I want is for a test to get a real JPEG in two ways. The natural way is the name, because a test that writes "shot.jpg" obviously means a JPEG. The explicit way is an overload that takes a `Bitmap.CompressFormat`. That overload covers a test that wants a format the name cannot express, or a test that wants to keep the name neutral. The three-argument `photo` becomes a thin front that works out the format from the name and delegates. The painting and saving code moves unchanged into the four-argument form, and only the format handed to `compress` changes.

Deriving the format from the name could also be left out, with the explicit overload as the only way in. I prefer keeping the name rule too. The helper already writes to whatever name the test gives, so having the bytes match that name removes the trap described above. Every current caller passes a ".png" name, so none of them would notice the difference. "blend.png" at 600 by 400, "wide.png" at 800 by 400 and "p.png" at 90 by 60 still come out as PNG at quality 100, byte for byte as today.

The rule lives in a small private `formatOf`. It lower-cases the name with `Locale.ROOT`, so "IMG_1.JPG" counts as a JPEG regardless of the machine's locale. A name ending in ".jpg" or ".jpeg" gives `JPEG`, and everything else gives `PNG`. That includes names with no extension and names like ".webp". I deliberately do not map ".webp" to WEBP. Whether Robolectric's graphics shadows can encode WEBP is still to be checked, and a silent fallback there would be worse than the plain PNG default. A test that really wants WEBP can ask for it through the explicit overload and take responsibility for checking the result.

JPEG is lossy, and quality 100 is still not exact. Inside each coloured part the pixels stay close to pure red, blue or white. Along the boundaries at w/3 and around w/2 plus or minus w/20, the colours bleed over a few pixels. Tests that compare pixels after a flip, crop or blur of a JPEG photo should therefore sample well inside a part, not next to an edge. I am putting that warning in the javadoc of the four-argument form, which is where someone picking JPEG will look. The three-argument javadoc loses the word "PNG" from its first line, since that is no longer always true, and states the name rule instead.

For an example, take `photo("face.jpg", 350, 480)`. Today it writes a PNG in which the red part spans x from 0 to about 116.7 and the white stripe spans about 157.5 to 192.5. After the change the geometry is identical, but the file is a JPEG, and decoding it with `inJustDecodeBounds` reports an `outMimeType` of "image/jpeg" where it reports "image/png" today. `photo("face.png", 350, 480)` gives "image/png" both before and after.

The only new import is `java.util.Locale`, for the lower-casing. The class stays final with its private constructor. The new overload declares the same `IOException` as the existing method, because it still opens a `FileOutputStream`. I leave the return value of `compress` unchecked, as it is today, so that no existing caller meets a new exception.

A test for this should pin down three things. A ".png" name still decodes as "image/png" with the requested width and height. A ".jpg" name and an upper-case ".JPEG" name both decode as "image/jpeg". A pixel in the middle of the red third of a JPEG photo is still very close to red.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -69,10 +70,21 @@
     }
 
     /**
-     * Writes a w x h PNG photo: its left third red, the rest blue with a white stripe in the
-     * middle, so that flips, crops and blurs can be told apart.
+     * Writes a w x h photo: its left third red, the rest blue with a white stripe in the
+     * middle, so that flips, crops and blurs can be told apart. A name ending in .jpg or .jpeg
+     * gives a JPEG, as a camera would leave; any other name gives a PNG.
      */
     public static File photo(String name, int w, int h) throws IOException {
+        return photo(name, w, h, formatOf(name));
+    }
+
+    /**
+     * Writes the same photo in the given format. JPEG is lossy: colours stay true inside the
+     * red, blue and white parts but smear a few pixels across their edges, so tests of a JPEG
+     * photo should look well inside a part.
+     */
+    public static File photo(String name, int w, int h, Bitmap.CompressFormat format)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
@@ -83,8 +95,17 @@
         canvas.drawRect(w / 2f - w / 20f, 0, w / 2f + w / 20f, h, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
+
+    /** The format a photo's name asks for: JPEG for .jpg and .jpeg, PNG otherwise. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
